The file cache trim always stops at the same two limits, 1 MiB in total and 1024 files. A caller that needs a smaller cache, for example when storage is short, cannot ask for one. Let whoever starts a trim choose both the byte limit and the file limit for that run, with negative limits refused as an illegal argument. Trims started the way they are today must keep the present limits. A trim that runs out of files before its byte total falls within the limit should end quietly instead of failing, because small limits make that case more likely.

The trim loop compares `size` with 1048576 and `count` with 1024, both written straight into the condition, and it stops only when both comparisons hold. Nothing that the task is built with can reach those numbers. The object carries a target in `b` and a task type in `a_4`, so whoever creates it chooses which cache is trimmed but not how far. The need is therefore for two more inputs that travel with the task from construction to `run()`.

I keep the limits as two fields on the task, `trimMaxBytes` and `trimMaxFiles`. They belong to one run, not to the cache, so a caller can ask for one tight trim and leave later ordinary trims at 1 MiB and 1024 files. Storing the limits on the cache object would mean changing another class, and it would turn a single request into a lasting setting. Both fields are `Long`, which matches the `size` and `count` values they are compared with.

The limits come in through a separate constructor that takes the cache as `z`, then the byte limit, then the file limit. I considered adding two parameters to the existing target and type constructor instead. That would let someone pass limits together with a type that never reads them, and the mistake would go unnoticed. The separate constructor sets `a_4` to 11 itself, so limits can only be given to a trim, and the parameter type `z` makes the compiler check the target as well.

The existing constructor keeps its signature and fills the two fields from constants worth 1 MiB and 1024. Every task built that way, trim or not, gets the same values, and the other task types simply never look at them. The constants sit in a private companion object, so they add nothing to what other classes can use, and the condition no longer carries bare numbers.

Take 900 cached files of 1000 bytes each, so `size` starts at 900000 and `count` at 900. Under the present lines both comparisons hold on the first pass and the trim removes nothing. A task built with the existing constructor still does exactly that, because 900000 is below 1048576 and 900 is below 1024.

Now give the same 900 files to a task with limits of 262144 bytes and 500 files. After 400 removals the count is down to 500, but `size` is still 500000, so the loop carries on. It stops when 262 files remain, because 262000 bytes fit within 262144 while 263000 do not. That takes 638 removals, and it shows that the two limits still work together: the stricter one decides how far the trim goes.

Small limits expose a weakness in how the loop takes its next file. `queue.remove()` throws `NoSuchElementException` on an empty queue, and the loop depends on the totals falling within the limits before that happens. The totals come from the scan, while the length is read again just before each file is deleted. If a file shrinks between those two moments, the smaller length is subtracted and `size` ends up higher than what is really left.

Suppose the cache holds one file that measures 300000 bytes in the scan and 100000 bytes at removal. The queue is then empty, `count` is 0 and `size` is 200000. Under the present limit the loop stops there, because 200000 is below 1048576. With a limit of 65536 bytes the loop would go round again and `queue.remove()` would throw. The present limits can fail in the same way, but only when the leftover exceeds 1 MiB, for example when a 2000000 byte file is emptied before its turn.

I therefore take the next file with `queue.poll()` and return when it gives null. An empty queue means that every scanned file has been handled, so there is nothing more for this run to do. The return takes the same way out as the normal one, so the enclosing `finally` block still signals the waiters. This is the one difference that a trim with the default limits can show: the rare exception becomes a quiet end.

Negative limits need an answer too. A negative file limit can never be met, so the trim would delete every file it found and only then stop, which is a harsh result for a sign mistake. The new constructor rejects either negative value with `require`, so the caller gets an `IllegalArgumentException` where the mistake was made and not later, when the task runs. Zero stays legal: a file limit of 0 asks for every scanned file to go. `Long.MAX_VALUE` is a practical way to switch one limit off and keep the other.

Some comments have to follow the code. The one above the trim names 1 MiB and 1024 files as the goal, which would now hold only for the default limits, so it should name the two fields. The worked example of 1200 files and 176 removals remains correct, but only with the default limits, so it has to say that. The class comment should also mention the extra constructor, since a reader would otherwise expect every task to be built from a target and a type.

Tests should pin the boundary first: totals exactly equal to both limits remove nothing, and one file more than the file limit removes exactly one. They should run the 900 file case through both constructors and expect 0 and 638 removals, with the oldest files going first. A file that shrinks after the scan should let the trim finish without an exception under a small byte limit. Finally, -1 for either limit should fail at construction, and 0 for both should leave none of the scanned files behind, provided that the deletions succeed.

@@ -5,7 +5,8 @@
  * the network returns, scrolling to a plan section or showing a loading dialog. Others call into
  * the Facebook SDK to scan views for suggested events or to trim a file cache under a lock and
  * condition, or focus a SearchView's text field. The highlight branch posts an
- * androidx.profileinstaller.j of type 3 that shares a string ref with it.
+ * androidx.profileinstaller.j of type 3 that shares a string ref with it. The cache trim also has
+ * a constructor of its own, which sets the byte and file limits for that one run.
  */
 package androidx.room
 
@@ -42,6 +43,12 @@
 import org.json.JSONException
 
 class a : Runnable {
+    private companion object {
+        // Limits of a cache trim that is created without its own: 1 MiB in total and 1024 files.
+        const val DEFAULT_TRIM_MAX_BYTES = 1024L * 1024L
+        const val DEFAULT_TRIM_MAX_FILES = 1024L
+    }
+
     override fun run() {
         val taskType = a_4;
         val target = b;
@@ -238,7 +245,8 @@
                 } finally {
                     lock.unlock()
                 }
-                // Removes the oldest files until the cache holds at most 1 MiB and 1024 files.
+                // Removes the oldest files until the cache holds at most trimMaxBytes bytes and
+                // trimMaxFiles files.
                 try {
                     m0.a.a(com.facebook.s.CACHE, "z", "trim started")
                     val queue = PriorityQueue<z.e>()
@@ -267,14 +275,19 @@
                         count = 0L
                     }
                     while (true) {
-                        // Both limits must hold to stop; for example 1200 files totalling 800 KB
-                        // still exceed the count, so 176 removals run before count reaches 1024.
-                        if (size <= 1048576 && count <= 1024) {
+                        // Both limits must hold to stop; for example, with the default limits,
+                        // 1200 files totalling 800 KB still exceed the count, so 176 removals run
+                        // before count reaches 1024.
+                        if (size <= trimMaxBytes && count <= trimMaxFiles) {
                             // This return leaves run() entirely, but the enclosing finally block
                             // still signals the waiters.
                             return
                         }
-                        val file = queue.remove().a
+                        // A file that shrank after the scan leaves size higher than what is really
+                        // left, so the queue can run empty before a small byte limit is met. The
+                        // trim then ends in the same way as above.
+                        val oldest = queue.poll() ?: return
+                        val file = oldest.a
                         m0.a.a(com.facebook.s.CACHE, "z", file.name + "  trim removing ")
                         // The length is read before delete, because java.io.File reports 0 for a
                         // file that no longer exists.
@@ -331,11 +344,42 @@
     val a_4: Int;
 
     /**
+     * Largest total size in bytes that a cache trim leaves behind. Only type 11 reads it.
+     */
+    @JvmField
+    val trimMaxBytes: Long;
+
+    /**
+     * Largest number of files that a cache trim leaves behind. Only type 11 reads it.
+     */
+    @JvmField
+    val trimMaxFiles: Long;
+
+    /**
      * Takes the target first and the type second, the reverse of the order in
      * androidx.profileinstaller.j's primary constructor.
      */
     constructor(target: Any?, taskType: Int) {
         this.b = target;
         this.a_4 = taskType;
+        this.trimMaxBytes = DEFAULT_TRIM_MAX_BYTES;
+        this.trimMaxFiles = DEFAULT_TRIM_MAX_FILES;
+    }
+
+    /**
+     * Creates a cache trim (type 11) with its own limits, which apply to this run only. Both limits
+     * must hold before the trim stops, so the stricter one decides how many files are removed.
+     *
+     * A limit of 0 is allowed, and Long.MAX_VALUE in effect switches that limit off.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    constructor(cache: z, maxBytes: Long, maxFiles: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        require(maxFiles >= 0L) { "maxFiles must not be negative: $maxFiles" }
+        this.b = cache;
+        this.a_4 = 11;
+        this.trimMaxBytes = maxBytes;
+        this.trimMaxFiles = maxFiles;
     }
 }
